The two resource-based size formatters disagree on how numbers look. The GB/MB formatter prints a whole value as "2.0 GB" but 2.5 GB as "2.50 GB". It decides what counts as "whole" with float arithmetic, so sizes a few bytes apart can switch between "1.0" and "1.00". The general file-size formatter removes ".00" but keeps "1.50". It also runs on float, which shifts values near a unit threshold into the wrong unit. Both should use one rule: at most two decimals, no trailing zeros, and unit choice based on the exact byte count.

Two methods here turn byte counts into text through string resources, and each has its own way of rendering the number. formatSizeGbOrMb picks GB from 1000000000 bytes up and MB below that. It then asks isExactDivision whether the value divides evenly. On an even division it does a long division, stores the result in a double and passes it through String.valueOf, which gives "2.0". Otherwise it uses "%.2f", which gives "2.50". So the same method shows one decimal for some values and two for others, and neither form drops trailing zeros.

The deeper problem is that isExactDivision compares float quotients, and a float holds about seven significant digits. Take 1000000001 bytes. As a float it becomes exactly 1000000000, so the float quotient is 1.0. The long quotient is also 1, so the method reports an exact division and the output is "1.0 GB". Now take 1000000100 bytes. The float rounds it to 1000000128, and the quotient 1.000000128 stays distinguishable from 1.0 in float. The check fails and the output is "1.00 GB". Both sizes round to 1 GB at two decimals, yet their labels differ only because of float noise. The adapters that show selected cleanup sizes feed sums of file sizes into this method, so arbitrary byte counts like these are the normal case.

formatFileSize also runs on float. It scales through a chain of five nearly identical if blocks with thresholds 900, 900, 900, 921 and 921. It then picks a format from three branches that all produce "%.2f", plus "%.0f" from 100 up. Trimming happens afterwards: a trailing ".00" or ",00" is removed, and a second check looks for a single trailing "0" after a separator at the second-to-last position. With "%.2f" output the separator always sits third from the end, so that second check can never fire. "1.50" stays "1.50" while "1.00" becomes "1".

The float also affects which unit is chosen. For 900000001 bytes, the float conversion lands exactly on 900000000. Two divisions then give 900.0, which does not pass "number > 900", so the result is "900 MB". The exact count is slightly over 900 MB and should move on to GB, as the thresholds say.

What I want is one number-rendering rule for both methods. Format with a fixed count of decimals in the default locale, as both methods do now through String.format. Then strip trailing zeros after the separator, and the separator itself if nothing is left behind it. I am writing this as a private helper that takes the number and a decimals count. It formats with "%.<n>f", finds the separator at length minus decimals minus one, and accepts either '.' or ',' there, just as the current trimming does. It then walks back over '0' characters. With zero decimals, or when the expected separator is missing, it returns the string untouched.

I considered switching to NumberFormat with a maximum fraction count, which drops zeros by itself. But its rounding works from the binary value of the double, while String.format rounds the shortest decimal form. Staying with String.format keeps rounding exactly where it is today. The only difference then is how much of the tail is shown.

formatSizeGbOrMb then becomes short. Negative input clamps to zero first, which matches the current "< 0.0 ? 0.0" guards. The method compares the clamped value against a gigabyte constant of 1000000000L. It divides as a double by that constant or by a megabyte constant of 1000000L, and hands the quotient to the helper with two decimals. No float and no wholeness test are involved anymore. 2000000000 gives "2", 2500000000 gives "2.5", and both 1000000001 and 1000000100 give "1". A negative size used to come out as "0.0" or "0.00" depending on the same float test, and now always gives "0". The MB branch behaves the same way: 500 bytes gives "0" instead of "0.00", and 1536000 gives "1.54".

isExactDivision is public, so I leave it untouched even though no formatter in this class needs it any longer. Something elsewhere may still call it, and its documented behaviour stays the same.

For formatFileSize I keep the unit ladder and its thresholds exactly as they are. They move into two parallel static arrays: the unit string resources from bytes to petabytes, and the five thresholds, where entry i must be passed before moving from unit i to unit i + 1. A loop divides by 1000 while the next threshold is exceeded. The running value is a double, which represents every byte count a device can report exactly, so the 900000001 case now reaches 0.900000001. That renders as "0.90" and is trimmed to "0.9", giving "0.9 GB". The resource ids sit in a static array initializer rather than a switch, so it does not matter whether the generated fields are compile-time constants.

The number then goes through the same helper: two decimals below 100 and none from 100 up, which is the existing cut. 950000 bytes still ends at 0.95 MB and prints "0.95". 1500000 bytes used to print "1.50" and now prints "1.5". 123.4 still gives "123". A value such as 99.999 still rounds up to "100" through "100.00", because the trim removes the whole tail. The result goes into size_suffix with the chosen unit string, as before. Negative sizes never pass a threshold, so they stay in bytes; -1500 still gives "-1500" with the byte unit.

Callers will notice this. The storage card and the cleanup adapters show fewer trailing zeros, and values right at a float boundary may move to the next unit. formatSize, formatMegabytes and toKilobytes stay as they are. formatMegabytes keeps its fixed "%.2f" output, and the statistics reporting through toKilobytes is not affected. The explanatory comments inside both rewritten methods need updating: the old wording about String.valueOf giving "2.0" and about "%.2f" giving "2.50" would become false. The header comment gets a sentence about the shared rule.

For edge cases, locales with a decimal comma work because the helper accepts ',' as the separator. A result like "-0.00" cannot occur, because formatSizeGbOrMb clamps first and formatFileSize only scales positive values. Both formatters keep reading resources through the global Application instance, so that precondition does not change.

A test should check that formatDecimal gives "12" for 12.0, "1.5" for 1.5, "2.55" for 2.546 and "123" for 123.4 with zero decimals. It should also check that a comma-separator locale trims the same way. formatSizeGbOrMb should give the same label for 1000000001 and 1000000100, and "0" for a negative input. formatFileSize should place 900000001 in GB and 950000 in MB as "0.95".

@@ -3,6 +3,8 @@
  * platform Formatter or app string resources for the unit name and for the "number plus unit"
  * pattern. Each method works only on its own argument. The resource-based methods read resources
  * through the global Application instance, so that instance must exist before they are called.
+ * Both resource-based methods render the number the same way: a fixed count of decimals in the
+ * default locale, with trailing zeros and a then empty decimal separator dropped.
  */
 package com.miui.optimizecenter.util;
 
@@ -15,6 +17,27 @@
 import android.text.format.Formatter;
 
 public class FileSizeUtils {
+    private static final long MEGABYTE = 1000000L;
+    private static final long GIGABYTE = 1000000000L;
+
+    /**
+     * Unit names used by formatFileSize, from bytes up to petabytes, one step of 1000 apart.
+     */
+    private static final int[] FILE_SIZE_UNITS = {
+            R.string.size_byte,
+            R.string.size_kilo_byte,
+            R.string.size_mega_byte,
+            R.string.size_giga_byte,
+            R.string.size_tera_byte,
+            R.string.size_peta_byte
+    };
+
+    /**
+     * FILE_SIZE_THRESHOLDS[i] must be passed before formatFileSize moves from FILE_SIZE_UNITS[i]
+     * to FILE_SIZE_UNITS[i + 1].
+     */
+    private static final double[] FILE_SIZE_THRESHOLDS = {900, 900, 900, 921, 921};
+
     /**
      * Compares the float quotient with the truncated long quotient. For example, 3000000000 /
      * 1000000000 gives 3.0 on both sides (true), while 1500000000 gives 1.5 against 1.0 (false). A
@@ -35,29 +58,20 @@
      * 格式化字节单位
      * 单位为G或M
      * @param sizeInBytes 字节数
+     * Numbers keep at most two decimals and lose trailing zeros.
      * @return 返回 单位转换后的字符
      */
     public static String formatSizeGbOrMb(long sizeInBytes) {
         Application app = Application.getInstance();
         Resources res = app.getResources();
-        // Values from 1000000000 up are shown in GB and smaller ones in MB. An exact multiple
-        // prints through String.valueOf, so 2000000000 gives "2.0". Any other value prints with
-        // two decimals, so 2500000000 gives "2.50".
-        if(sizeInBytes >= 1000000000){
-            if(isExactDivision(sizeInBytes,1000000000)) {
-                double doubleTo1000000000 = sizeInBytes / 1000000000;
-                return res.getString(R.string.unit_gb,String.valueOf(doubleTo1000000000 < 0.0 ? 0.0 : doubleTo1000000000));
-            }
-            double doubleTo1000000000 = (double) sizeInBytes / 1000000000;
-            return res.getString(R.string.unit_gb,String.format("%.2f", doubleTo1000000000 < 0.0 ? 0.0 : doubleTo1000000000));
-        }else{
-            if(isExactDivision(sizeInBytes,1000000)) {
-                double doubleTo1000000 = sizeInBytes / 1000000;
-                return res.getString(R.string.unit_mb,String.valueOf(doubleTo1000000 < 0.0 ? 0.0 : doubleTo1000000));
-            }
-            double doubleTo1000000 = (double) sizeInBytes / 1000000;
-            return res.getString(R.string.unit_mb,String.format("%.2f", doubleTo1000000 < 0.0 ? 0.0 : doubleTo1000000));
+        // Values from 1000000000 up are shown in GB and smaller ones in MB, with up to two
+        // decimals and trailing zeros dropped: 2000000000 gives "2", 2500000000 gives "2.5" and
+        // 2540000000 gives "2.54". Negative sizes clamp to zero.
+        long bytes = sizeInBytes < 0 ? 0 : sizeInBytes;
+        if(bytes >= GIGABYTE){
+            return res.getString(R.string.unit_gb, formatDecimal((double) bytes / GIGABYTE, 2));
         }
+        return res.getString(R.string.unit_mb, formatDecimal((double) bytes / MEGABYTE, 2));
 
     }
 
@@ -85,6 +99,30 @@
     }
 
     /**
+     * Formats a number with the given count of decimals in the default locale and drops trailing
+     * zeros after a '.' or ',' separator, together with the separator when nothing is left, so
+     * 12.0 gives "12", 1.5 gives "1.5" and 2.546 gives "2.55". With zero decimals the number is
+     * only rounded, so 123.4 gives "123".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDecimal(double number, int decimals) {
+        String result = String.format("%." + decimals + "f", number);
+        int separator = result.length() - decimals - 1;
+        if (decimals <= 0 || separator < 0
+                || (result.charAt(separator) != '.' && result.charAt(separator) != ',')) {
+            return result;
+        }
+        int end = result.length();
+        while (end > separator + 1 && result.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == separator + 1) {
+            end = separator;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
      * 格式化文件大小
      * @param size 字节数
      * @return 返回处理之后的大小字符串
@@ -93,54 +131,17 @@
         Application app = Application.getInstance();
         // Each step divides by 1000 once the number passes its threshold: 900 up to GB, 921 for TB
         // and PB. For example, 950000 becomes 950 KB and then 0.95 MB, and stops there.
-        int format = R.string.size_byte;
-        float number = size;
-        if(number > 900){
-            format = R.string.size_kilo_byte;
-            number = number/1000;
+        // The count is scaled as a double, so it stays exact and 900000001 bytes passes the MB
+        // threshold into GB.
+        int unit = 0;
+        double number = size;
+        while(unit < FILE_SIZE_THRESHOLDS.length && number > FILE_SIZE_THRESHOLDS[unit]){
+            number = number / 1000;
+            unit++;
         }
-        if(number > 900){
-            format = R.string.size_mega_byte;
-            number = number/1000;
-        }
-        if(number > 900){
-            format = R.string.size_giga_byte;
-            number = number/1000;
-        }
-        if(number > 921){
-            format = R.string.size_tera_byte;
-            number = number/1000;
-        }
-        if(number > 921){
-            format = R.string.size_peta_byte;
-            number = number/1000;
-        }
-        String result;
-        // Values below 100 get two decimals and values from 100 up get none, so 123.4 gives "123".
-        if (number < 1) {
-            result = String.format("%.2f",number);
-        }
-        else if(number < 10){
-            result = String.format("%.2f", number);
-        }else if(number < 100){
-            result = String.format("%.2f", number);
-        }else  {
-            result = String.format("%.0f", number);
-        }
-        // A trailing ".00" or ",00" is cut off before the unit is added, so "12.00" becomes "12".
-        // The comma covers locales that format with a decimal comma.
-        int length = result.length();
-        if(length > 3){
-            if((result.charAt(length - 3) == '.' || result.charAt(length - 3) == ',') && result.charAt(length - 2)=='0' && result.charAt(length - 1)=='0'){
-                result = result.substring(0,length - 3);
-                return app.getResources().getString(R.string.size_suffix,result,app.getString(format));
-            }
-        }
-        if(length > 2){
-            if((result.charAt(length - 2) == '.' || result.charAt(length - 2) == ',') && result.charAt(length - 1)=='0'){
-                result = result.substring(0,length - 2);
-            }
-        }
-        return app.getResources().getString(R.string.size_suffix,result,app.getString(format));
+        // Values below 100 keep up to two decimals and values from 100 up get none, so 123.4 gives
+        // "123". Trailing zeros are dropped, so 12.00 gives "12" and 1.50 gives "1.5".
+        String result = formatDecimal(number, number < 100 ? 2 : 0);
+        return app.getResources().getString(R.string.size_suffix,result,app.getString(FILE_SIZE_UNITS[unit]));
     }
 }
